When the AMP service start-up fails, the exception goes only to standard error instead of the service log. The password-rule and operation-type failures are logged at FINEST, so a normal INFO setup hides them. These failures should appear in the log, with stack traces, at a level that is actually seen.

start wraps every setup step in one try. Its catch calls e.printStackTrace(), so the trace goes to standard error and bypasses the class's own logger. The trace never reaches whatever handlers the logger feeds, and it carries no marker tying it to this service. setDefaultRuleForAMP and updateAMPRelatedOperationTypes each swallow their exceptions. They log at Level.FINEST by joining the exception onto the message, which keeps only its toString and drops the stack trace. Their comments already admit that FINEST is below the usual INFO default. A failure to reset the default password rule or to fetch operation types therefore leaves no trace at all in a normal deployment.

I keep the control flow exactly as it is. start still returns normally after the catch, and both helpers still swallow their exceptions. Only how the failure is reported changes. The start failure aborts the rest of the setup, so it goes through logger.log at SEVERE with the exception passed as the throwable. The two helper failures do not abort start, so WARNING fits them. They also get the exception as the throwable instead of being concatenated. I could instead rethrow from the helpers, since they already declare throws Exception. That would change what start does, because one failed rule lookup would then skip the jump server setup, so I leave it alone.

The comments that describe the old behaviour have to be corrected. The one above the try says the exception is only printed, and the two in the helper catches talk about FINEST. Another class obtains a logger under this class's name, so its records share the same configuration. Raising these levels does not touch that.

Take an example where fetchAMPOperationTypes throws. Today one FINEST line of text is written, and it is dropped under INFO. Afterwards a WARNING record appears with the full trace. Now take an example where initJumpServers throws a RuntimeException. Today the trace goes to stderr. Afterwards a SEVERE record with the exception is followed by the usual "Entering AmpService StartService end" line. A test can calls start() with a Handler attached to the logger and assert that a SEVERE record carrying the thrown exception arrives when a setup step fails.

@@ -38,8 +38,8 @@
 
 	public void start() throws Exception {
 		logger.log(Level.INFO, "Entering AmpService StartService start");
-		// One try covers every step, so an exception skips the remaining steps and is only
-		// printed, and start still returns normally.
+		// One try covers every step, so an exception skips the remaining steps and is logged
+		// at SEVERE with its stack trace, and start still returns normally.
 		try 
 		{
 			AMPNotificationUtils.truncateWebSocketManager();
@@ -60,7 +60,7 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Exception in AmpService StartService; remaining start steps skipped", e);
 		}
 		logger.log(Level.INFO, "Entering AmpService StartService end");
 	}
@@ -137,9 +137,9 @@
 		}
 		catch(Exception e)
 		{           
-			// Logged only at FINEST, below the usual INFO default, and not rethrown, so despite
-			// the throws clause no Exception reaches the caller.
-			logger.log(Level.FINEST,"Exception in setting policy--"+e);
+			// Logged at WARNING with its stack trace but not rethrown, so despite the throws
+			// clause no Exception reaches the caller.
+			logger.log(Level.WARNING,"Exception in setting policy",e);
 		}
 	}
 	
@@ -151,8 +151,8 @@
 		}
 		catch(Exception e)
 		{           
-			// As above, an Exception here is logged at FINEST and swallowed.
-			logger.log(Level.FINEST,"Exception in updating AMP related operation types--"+e);
+			// As above, an Exception here is logged at WARNING with its stack trace and swallowed.
+			logger.log(Level.WARNING,"Exception in updating AMP related operation types",e);
 		}
 	}
 
